An offer-wall row reads its item's readiness only when it is bound. Offer walls often become ready, or stop being ready, after the row is shown. The button then stays disabled, or stays enabled but does nothing, until the row is bound again. The host should be able to update just the button.

Today `bind` stores the item and calls `downloadBtn.setEnabled(offerWallItem.isReady())` once, so the button reflects readiness only at bind time. Nothing re-reads it for the button afterwards. Suppose an item is not ready at bind and becomes ready a moment later. The button stays disabled and taps are ignored. Suppose instead it is ready at bind and later stops being ready. The button stays enabled, but `onDownloadClick` re-checks `isReady()` and silently drops the tap. Either way the user sees a control that does not match the real state until something triggers a full rebind.

One option is to have the host call `bind` again with the same item. That works, but it also resets the icon, name, description and button text, and it forces the host to keep the item around. The view already holds the item, so a narrow public `refreshReadyState()` fits better. It re-reads `isReady()` from the stored item and sets the button's enabled state to match. `bind` calls the same method, so there is only one place that decides the button state. I have it return the readiness it found so the caller can react without asking the item again.

Before any bind, `offerWallItem` is null. The method then does nothing and returns false. That matches `getOfferWallItem`, which documents null before any bind. The re-check in `onDownloadClick` stays as it is, because readiness can still change between a refresh and a tap. I also extend the comment in `bind` to say that readiness can be refreshed later. Whatever learns of readiness changes, probably the adapter or the screen owning these rows, still has to be wired to call the method. A test should pin down three things: the button is enabled after a refresh once the item turns ready, it is disabled after a refresh once the item stops being ready, and an unbound view returns false.

Example: an item bound with `isReady()` false and later returning true. Under the present lines the button stays disabled. Under the new lines `refreshReadyState()` returns true and enables it. An item bound ready that later expires gives an enabled but inert button today. After a refresh it is disabled, and the call returns false.

@@ -77,8 +77,8 @@
         descriptionTv.setText(offerWallItem.getPartnerDescriptionResId());
         downloadBtn.setText(R.string.title_view_offerwalls);
         // A disabled button ignores taps; onDownloadClick repeats the check in case the button is
-        // reached anyway.
-        downloadBtn.setEnabled(offerWallItem.isReady());
+        // reached anyway. Readiness can change later; refreshReadyState re-reads it without a rebind.
+        refreshReadyState();
         // Always the offer-wall footer; the APP branch of showBottomView is never taken from here.
         showBottomView(Offer.OfferType.OFFERWALL);
     }
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * Re-reads readiness from the bound item and enables or disables the button to match.
+     * Offer walls often become ready after the row is bound, so callers can invoke this when
+     * readiness changes instead of binding the same item again. Does nothing before any bind.
+     *
+     * @return whether the bound item is ready now, or false before any bind
+     */
+    public boolean refreshReadyState() {
+        if (offerWallItem == null) {
+            return false;
+        }
+        boolean ready = offerWallItem.isReady();
+        downloadBtn.setEnabled(ready);
+        return ready;
+    }
+
     private void onDownloadClick() {
         if (offerWallItem.isReady()) {
             offerWallClickListener.onOfferWallClick(offerWallItem);
